A slot's drawing switches (hidden pile, placeholder, backs drawn, forced face-up, low lift, selection advance) are read from its flag word only when the slot is built. Rules that want to change a pile's behaviour mid-game must rebuild the slot, which loses its position and card scales. A slot should be able to take a new flag word and behave accordingly.

Today the constructor stores the word in `flags` and then derives `faceUp`, `visible`, `drawFaceDown`, `forceFaceUp`, `lowLift`, `autoAdvance` and `advanceDirection` from it once. Nothing re-derives them later. `flags` is public, so a rule can assign a new word, but that only changes what TableGame reads from the high bits. The booleans that CardPile and Board actually consult stay as they were. The only clean way to change a pile's drawing today is to construct a new Slot. That resets `scales` to 16384 and needs the original position units again.

I want a method that takes a new word, stores it, and recomputes every switch. The constructor should call the same method, so the derivation exists in one place and cannot drift between the two paths. The alternative the code suggests is to let callers poke the individual public booleans. That would leave `flags` and the switches disagreeing, and TableGame would read one while CardPile reads the other. Keeping the word as the single source, as the constructor already does, avoids that. Setting the switches before `setPosition` is harmless, because `setPosition` reads nothing but its arguments.

The method leaves `relX`, `relY`, `x`, `y`, `scales` and `label` untouched, so a pile keeps its place and card sizes. Assigning `flags` directly still does not refresh the switches, and the class comment should say that the word comes from the constructor or from the new method. A test should build a slot, call the method with a different word, and check every boolean plus `advanceDirection`. It should also check that `relX`, `relY` and `scales` are unchanged.

Take `new Slot(576, 1000, 500)`. 576 is 0x240, so `visible` is false and `drawFaceDown` is true. Assigning `flags = 0x40` afterwards leaves `visible` false today. Passing 0x40 to the new method makes `visible` true while `drawFaceDown` stays true, and `relX` stays 16384. For 786498, which is 0xC0042, the switches come out as `drawFaceDown` true and `advanceDirection` -1, exactly as before.

@@ -6,7 +6,8 @@
  * (1000 becomes 16384), the form TableGame.configure gives the board size in, except the markers
  * 732805820 / 732805821 ("left of the board" / "below the board"), which are kept as they are.
  * The table screen's layoutBoard turns relX/relY into the pixel position x/y inside the board.
- * flags keeps the constructor word: TableGame reads its high bits (0x8000 up) directly, and the low
+ * flags keeps the word given to the constructor or to setFlags (assigning the field directly does
+ * not refresh the switches): TableGame reads its high bits (0x8000 up) directly, and the low
  * bits set the drawing switches below (read from which slots carry them). label is the character
  * drawn on the empty slot ('~' draws none unless a marker texture is loaded).
  */
@@ -35,15 +36,8 @@
     public char label = '~';
 
     public Slot(int flags, int x, int y) {
-        this.flags = flags;
+        setFlags(flags);
         setPosition(x, y);
-        faceUp = (flags & 8) == 0;
-        visible = (flags & 0x200) == 0;
-        drawFaceDown = (flags & 0x40) != 0;
-        forceFaceUp = (flags & 0x80) != 0;
-        lowLift = (flags & 4) != 0;
-        autoAdvance = (flags & 0x2000) != 0;
-        advanceDirection = (flags & 1) - (flags >> 1 & 1);
         for (int i = 0; i < 104; i++) {
             scales[i] = 16384;
         }
@@ -54,4 +48,16 @@
         relX = x == 732805820 || x == 732805821 ? x : (x << 14) / 1000;
         relY = y == 732805820 || y == 732805821 ? y : (y << 14) / 1000;
     }
+
+    /** Replaces the flag word and re-reads the drawing switches from it; position and scales stay. */
+    public final void setFlags(int flags) {
+        this.flags = flags;
+        faceUp = (flags & 8) == 0;
+        visible = (flags & 0x200) == 0;
+        drawFaceDown = (flags & 0x40) != 0;
+        forceFaceUp = (flags & 0x80) != 0;
+        lowLift = (flags & 4) != 0;
+        autoAdvance = (flags & 0x2000) != 0;
+        advanceDirection = (flags & 1) - (flags >> 1 & 1);
+    }
 }
